Tapping a head in the group rank list can crash the screen or open the wrong rider. The tap handler remembers the row position from when the row was last drawn, but looks the user up in the list only at the moment of the tap. If the ranking is cleared or reloaded and the list has not been redrawn yet, a tap can read past the end of the list and crash. It can also open the riding info of a different user than the avatar shows. A tap should always open the user the row is currently showing, or do nothing.

Today `bindRank` sets a fresh click listener on every bind. The listener is an anonymous class that captures the `final int position` passed in. Inside `onClick` it calls `users.get(position).getId()` and puts the result under "toUid". The position is frozen at bind time, but the list is read at tap time. The comment above the listener already says this. The gap between the two is where things go wrong.

`clear()` and `addUsers()` both change `users` at once and then call `notifyDataSetChanged()`. That call only schedules a rebind. The views on screen keep their old listeners until the next layout pass. The caller is the conversation screen, and it refreshes the ranking by calling `clear()` and then `addUsers(groupModel.getUserList())`. So there is a window where the visible heads belong to the old list and `users` already holds the new one.

Take an example. `users` holds A (id 5) and B (id 9), and the screen refreshes with a single user C (id 12). A tap on B's head before the relayout runs `users.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the new list is empty, a tap on either head crashes. A tap on A's head does not crash, but it opens C's riding info while A's avatar is still on screen.

The fix is to stop trusting the bound position. At tap time the holder should report its own current adapter position. RecyclerView already tracks this: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the layout pass has rebound the views. Asking the holder therefore tells me directly whether the row maps to a real entry in `users`. I will also check the position against `users.size()` as a second guard, so a stale value can never reach `get`.

I also considered capturing the `UserModel` at bind time instead of the index. That would open the user whose avatar was drawn, which sounds reasonable. But it would keep opening a user who has already left the ranking after a refresh, and it still allocates a new listener on every bind. Ignoring the tap while the position is pending is the honest answer: the row is about to be redrawn anyway, and the next tap opens the right user.

Since the listener no longer depends on the bind-time position, it only needs to be attached once, when the holder is created. I will move it into `createRankViewHolder`. It will call a small private helper that takes the current position, returns early for `NO_POSITION` or an out-of-range index, and otherwise builds the bundle with "toUid" and calls `openActivity`, exactly as today. `bindRank` keeps only the avatar load. Its `final` on `position` and the one on `onBindViewHolder` are no longer needed. Dropping `final` from a parameter changes nothing for callers. The public signatures of `createRankViewHolder` and `bindRank` stay the same. The comment about the context having to be a BaseActivity stays true, because the cast to BaseActivity still happens on tap, now in the helper. The comment about the stale position becomes false, so I will replace it with one that describes the new behaviour.

Under the new code, the same refresh from [A, B] to [C] goes like this. A tap on either old head before relayout gets `NO_POSITION` (-1), so nothing opens and nothing crashes. After relayout the first holder shows C, reports position 0, and opens id 12. Once the list is settled, a normal tap behaves as before: with [A, B] shown, tapping the second head still passes 9 under "toUid".

A test should use an adapter in a RecyclerView attached to a BaseActivity with [A, B]. It should call `clear()` and then `addUsers` with [C], and click the second item's view before any layout pass. It should assert that no activity starts and nothing is thrown. After a layout pass, clicking the first item should start the riding-info screen with "toUid" set to 12. A click on a stale holder after a plain `clear()` with no refill should also open nothing.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRank((GroupRankViewHolder) holder, position);
     }
 
@@ -58,24 +58,35 @@
     }
 
     public GroupRankViewHolder createRankViewHolder(ViewGroup parent, int viewType) {
-        return new GroupRankViewHolder(LayoutInflater.from(parent.getContext())
+        final GroupRankViewHolder holder = new GroupRankViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.im_item_group_rank_head, parent, false));
+        // The handler is attached once per holder and asks the holder for its current adapter
+        // position when tapped, so it opens the user the row shows now, not the one it showed
+        // when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUser(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
-    public void bindRank(GroupRankViewHolder holder, final int position) {
+    public void bindRank(GroupRankViewHolder holder, int position) {
         // The context must be a BaseActivity: it is cast to Activity here and to BaseActivity when
         // a head is tapped.
         ImageLoader.getInstance().loadImageCentered((Activity) context, users.get(position).getSavatar(), holder.headImage, 0);
-        // The handler captures the position at bind time but reads users.get(position) only when
-        // tapped, so it uses whatever the list holds at that index at the moment of the tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("toUid", users.get(position).getId());
-                ((BaseActivity) context).openActivity(UserRidingInfoActivity.class, bundle);
-            }
-        });
+    }
+
+    private void openUser(int position) {
+        // After clear or addUsers the holder's position stays pending until the list is laid out
+        // again, and a stale row may point past the end of the list; such a tap opens nothing.
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("toUid", users.get(position).getId());
+        ((BaseActivity) context).openActivity(UserRidingInfoActivity.class, bundle);
     }
 
     class GroupRankViewHolder extends RecyclerView.ViewHolder {
